The two ways of building the progress bar each repeat the same setup by hand, and its order matters because polling depends on the manager being stored first. Keep that setup in one place so the two cannot drift apart, with existing callers unaffected.

Both public constructors do the same work: record indeterminate, wrap the owner in a new JDialog, and call init(title). The JFrame one also stores the manager. The comment above it explains that this has to happen before init runs, because init only starts polling when manager is non-null. That ordering rule lives in one of two near-identical bodies, so a field added later, or a reordering, could easily reach one constructor and miss the other.

The only real difference is the owner type, which selects a different JDialog constructor, and whether there is a manager. I can settle both at the call site: each public constructor builds its own JDialog and hands it to a private constructor that assigns the three fields and then calls init. Moving only the assignments into a helper method would still leave each constructor responsible for calling it before init, so delegation with this(...) is the better fit. The ordering comment belongs on the private constructor, where the rule now applies.

Take a JFrame owner with indeterminate false and a manager m. Today the fields become false, a new dialog and m, and then init runs; afterwards the same three values are in place before init. With a JDialog owner and indeterminate true, manager is never assigned today and so stays null; afterwards null is passed explicitly, with the same result. The dialog is now created before indeterminate is stored, but nothing reads the field in between. The null argument cannot select the public four-argument constructor, because its last parameter is a primitive boolean.

The public signatures stay as they are, including isParentEnable, which neither body uses. Callers such as NBGeneratePayMain, which passes Global.mainFrame, a title, true, false and a further argument, need no change. A test should pin down that the JFrame form with a manager and indeterminate false starts polling, and that the JDialog form does not.

@@ -30,12 +30,20 @@
   /**
    * Stores the manager before init runs, since init only starts polling when manager is non-null.
    */
+  private TimerProgressBar(JDialog frame, String title,
+                           boolean indeterminate, IBusinessManage manager) {
+    this.indeterminate = indeterminate;
+    this.frame = frame;
+    this.manager = manager;
+    init(title);
+  }
+
+  /**
+   * With indeterminate false, progress is polled from the given manager.
+   */
   public TimerProgressBar(JFrame object, String title,
                           boolean isParentEnable, boolean indeterminate,IBusinessManage manager) {
-    this.indeterminate = indeterminate;
-    frame = new JDialog(object);
-    this.manager = manager;
-    init(title);
+    this(new JDialog(object), title, indeterminate, manager);
   }
 
   /**
@@ -43,9 +51,7 @@
    */
   public TimerProgressBar(JDialog object, String title,
                           boolean isParentEnable, boolean indeterminate) {
-    this.indeterminate = indeterminate;
-    frame = new JDialog(object);
-    init(title);
+    this(new JDialog(object), title, indeterminate, null);
   }
 
   private void init(String title) {
